The commentary window test runs opening, find, following the Bible window and storing a favorite as one long sequence. A failure early on hides everything after it. The text checks are also weak: they only look for the expected comment, so a window showing the comments on verses 1 and 2 together would satisfy them. Each behaviour should pass or fail on its own, and the window should be shown to hold only the current verse's comment. Also cover moving back to verse 1 and storing a favorite straight after the window opens. Keep every existing check.

The present test method, commentaryWindowShowsTheCommentOnTheBibleWindowsVerse, has a name that promises one thing and a body that does four. It adds a commentary window and checks the verse 1 comment, sends a find query, moves the Bible window to verse 2, and finally stores a favorite. All four steps share one app and one view model, so each step only runs if the one before it succeeded.

That ordering has a cost. If the find request never reaches query "nothing", the method stops there, and nothing is learned about following the Bible window or about favorites. The report then names a method about showing a comment, although the fault is in find. I want the name of the failing test to say which behaviour is broken.

The second weakness is in the text checks. Opening is accepted when "out of nothing" is in documentHtml, and following is accepted when "formless" is in documentHtml. Both are containment checks on the expected phrase. Neither says anything about the other verse's comment, so the test cannot tell a window that shows one comment from a window that shows both.

Take a documentHtml that contains both "out of nothing" and "formless" from the start. Under the present lines the assertTrue on opening holds, because the first phrase is there. After the move to verse 2, idleUntil finds "formless" at once, even if the window ignored the move completely. With the new lines, the opening test also asserts that "formless" is absent, so the same HTML fails right there with the HTML as its message.

Now take the correct behaviour. On opening, documentHtml holds "out of nothing" and not "formless", so both assertions pass. After the move to BibleReference(10, 1, 2) it holds "formless", and the new assertFalse requires that "out of nothing" has gone. After the move back to BibleReference(10, 1, 1) the roles swap again, and the test requires "formless" to be absent once more.

The move back is worth having because the present sequence only ever goes forward, from verse 1 to verse 2. A window that updates on the first change and then stops listening would pass today. Returning to a comment that was already displayed also exercises the case where the window has probably loaded that text before. It needs no new rows in the commentary database.

I considered leaving the single method in place and only adding the negative assertions. That would close the gap in the text checks, but an early failure would still hide the later steps, and the method would grow longer. Separate tests cost an app start each, which is slower, but independent results justify that in a file that tests behaviour from the program's start.

Every test needs an open commentary window, so the opening steps become a helper, openCommentaryWindow, which takes the started app and returns the view model once the verse 1 comment is displayed. I let its return type be inferred, because the file never names the view model's class and there is no reason to add an import only for a signature. The Bible window event is sent from several tests, so it gets a small helper too, which takes the target reference.

The favorite steps are needed twice, once for the comment the window opens on and once for the comment it has followed to. I turn the existing steps into a helper that clicks the menu item, waits until the favorites on disk are not empty and returns them. The local favorites function can stay where it is inside that helper. Each test then compares the returned list with its own expected value.

For the opening case, the expected list is exactly "MHC" paired with BibleReference(10, 1, 1). For the case after the move it remains "MHC" paired with BibleReference(10, 1, 2), just as today. Comparing whole lists keeps the current strictness: a second entry, or the comment on the wrong verse, still fails. Having both cases also rules out code that always stores the same verse.

One timing detail changes because of this. Today clickNear(anchor, anchor) is called once and its result is ignored, after the find and follow steps have already given the screen time to settle. When the favorite is stored straight after opening, the more button may not be on screen yet, and a single missed click would leave the menu closed. Wrapping the call in idleUntil repeats it until it succeeds, the same way the favorite item is already clicked.

Splitting the sequence also separates steps that used to overlap. Today the Bible window moves while the find panel is open, and I don't want to lose that combination. The find test therefore moves to verse 2 after its query check and waits for "formless". The favorite click no longer happens with the panel open, but no assertion in the present sequence depends on that, and the favorites check itself is unchanged.

Several tests in one class rely on start() giving each of them a clean app and its own data folder. The favorites comparison would expose a leak: if one test's favorite were still on disk in the next, the list would have two entries or the wrong verse. start() is probably built for repeated calls already, but this should be confirmed by running the whole class and not just single tests.

The comment at the top of the file describes one continuous run with a favorite at the end, and that becomes false. It should say that each test starts the app afresh, that the window must hold the verse 1 comment alone, and that following works to verse 2 and back. The class KDoc mentions only the favorite of the comment followed to, so it needs the opening case as well. The only new import is assertFalse, from the same JUnit class as the two assertions already in use.

@@ -1,11 +1,11 @@
 /*
- * Sets up a Bible module and a commentary database with comments on verses 1 and 2 of chapter 1,
- * then adds a commentary window. It checks that the window opens on the verse 1 comment. Its find
- * button and query must become a FIND request for "nothing". When the Bible window moves to verse
- * 2, the commentary must follow. Finally, the favorite item in the window's more menu must write
- * exactly that module and verse to the profile's commentary favorites. All checks read the
- * window's view model state or files on disk, apart from the favorite step, which clicks on-screen
- * nodes.
+ * Sets up a Bible module and a commentary database with comments on verses 1 and 2 of chapter 1.
+ * Each test starts the app afresh and adds a commentary window. The window must open on the verse
+ * 1 comment alone. Its find button and query must become a FIND request for "nothing". When the
+ * Bible window moves to verse 2 and back, the commentary must follow each time. The favorite item
+ * in the window's more menu must write exactly the module and verse of the shown comment to the
+ * profile's commentary favorites. All checks read the window's view model state or files on disk,
+ * apart from the favorite step, which clicks on-screen nodes.
  */
 package ua.fenvovan.mp.feature.commentary
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import ua.fenvovan.mp.feature.commentary.window.CommentaryWindowUiEvent
 import ua.fenvovan.mp.feature.modulehtml.ModuleHtmlFindAction
@@ -46,7 +47,7 @@
 
 /**
  * S1 from the program's start: the commentary window shows the comment on the Bible window's verse; find in it (Q5);
- * the favorite of the comment it has followed the Bible window to.
+ * the favorite of the comment it opens on, and of the comment it has followed the Bible window to.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommentaryFromStartTest {
@@ -78,9 +79,8 @@
         }
     }
 
-    @Test
-    fun commentaryWindowShowsTheCommentOnTheBibleWindowsVerse() {
-        val app = start()
+    /** Adds a commentary window and returns its view model once the window shows the comment on verse 1. */
+    private fun openCommentaryWindow(app: StartedApp) = run {
         app.send(WorkspaceUiEvent.AddCommentaryWindow)
         idleUntil { app.workspace.state.value.windows.any { it.content is WorkspaceWindowContent.Commentary } }
         // The first commentary window's id is used to fetch its view model below.
@@ -88,7 +88,24 @@
         val model = app.graph.commentaryWindowViewModelFor(id)
         // The verse 1 comment is expected first, since "out of nothing" appears only in that row.
         idleUntil { "out of nothing" in model.state.value.documentHtml }
+        model
+    }
+
+    /** Moves the Bible window to [reference], as a scroll by the user does. */
+    private fun moveBibleWindow(app: StartedApp, reference: BibleReference) =
+        app.send(WorkspaceUiEvent.BibleCurrentReferenceChanged(app.firstBibleWindowId(), reference, userInitiated = true))
+
+    @Test
+    fun commentaryWindowShowsTheCommentOnTheBibleWindowsVerse() {
+        val model = openCommentaryWindow(start())
         assertTrue(model.state.value.documentHtml, "out of nothing" in model.state.value.documentHtml)
+        assertFalse(model.state.value.documentHtml, "formless" in model.state.value.documentHtml)
+    }
+
+    @Test
+    fun findButtonAndQueryBecomeAFindRequest() {
+        val app = start()
+        val model = openCommentaryWindow(app)
         // Q5: the window's find button opens the find panel and the typed query is handed on to the article view
         // (after the find delay) as a find request.
         model.onEvent(CommentaryWindowUiEvent.ControlButtonClicked("find_in_text"))
@@ -97,17 +114,51 @@
         // the two may not update together.
         idleUntil(30) { model.state.value.findInArticle.findRequest.let { it.action == ModuleHtmlFindAction.FIND && it.query == "nothing" } }
         assertEquals("nothing", model.state.value.findInArticle.findRequest.query)
-        // Favorite: the Bible window scrolled on to verse 2, the commentary follows, and its star button stores that comment
-        // in the profile's commentary favorites.
-        app.send(WorkspaceUiEvent.BibleCurrentReferenceChanged(app.firstBibleWindowId(), BibleReference(10, 1, 2), userInitiated = true))
+        // The open find panel must not keep the commentary from following the Bible window.
+        moveBibleWindow(app, BibleReference(10, 1, 2))
+        idleUntil { "formless" in model.state.value.documentHtml }
+    }
+
+    @Test
+    fun commentaryFollowsTheBibleWindowToTheNextVerseAndBack() {
+        val app = start()
+        val model = openCommentaryWindow(app)
+        moveBibleWindow(app, BibleReference(10, 1, 2))
         // The verse 2 text in the window's HTML shows that the commentary followed the Bible
         // window.
         idleUntil { "formless" in model.state.value.documentHtml }
+        assertFalse(model.state.value.documentHtml, "out of nothing" in model.state.value.documentHtml)
+        // Back on verse 1, its comment must replace the one on verse 2 again.
+        moveBibleWindow(app, BibleReference(10, 1, 1))
+        idleUntil { "out of nothing" in model.state.value.documentHtml }
+        assertFalse(model.state.value.documentHtml, "formless" in model.state.value.documentHtml)
+    }
+
+    @Test
+    fun favoriteStoresTheCommentTheWindowOpensOn() {
+        val app = start()
+        openCommentaryWindow(app)
+        assertEquals(listOf("MHC" to BibleReference(10, 1, 1)), favoriteShownComment(app))
+    }
+
+    @Test
+    fun favoriteStoresTheCommentTheWindowHasFollowedTo() {
+        val app = start()
+        val model = openCommentaryWindow(app)
+        moveBibleWindow(app, BibleReference(10, 1, 2))
+        idleUntil { "formless" in model.state.value.documentHtml }
+        // Exactly one favorite is expected: MHC at book 10, chapter 1, verse 2. A second entry or
+        // the verse 1 comment would fail the test.
+        assertEquals(listOf("MHC" to BibleReference(10, 1, 2)), favoriteShownComment(app))
+    }
+
+    /** Clicks the favorite item in the window's more menu and returns the commentary favorites then on disk. */
+    private fun favoriteShownComment(app: StartedApp) = run {
         val favorite = runBlocking { getString(Res.string.item_favorite_commentary) }
         val anchor = runBlocking { getString(Res.string.commentary_window_control_buttons_show_more_cd) }
         // Clicking the more button, with itself as the anchor, opens the menu that holds the
         // favorite item.
-        clickNear(anchor, anchor)
+        idleUntil { clickNear(anchor, anchor) }
         // Repeated until the favorite item near the anchor can be clicked, because the menu may
         // not be shown yet.
         idleUntil { clickNear(favorite, anchor) }
@@ -120,8 +171,6 @@
             .flatMap { state -> state.modules.flatMap { module -> module.items.map { module.moduleAbbreviation to it.key.reference } } }
             .toList()
         idleUntil { favorites().isNotEmpty() }
-        // Exactly one favorite is expected: MHC at book 10, chapter 1, verse 2. A second entry or
-        // the verse 1 comment would fail the test.
-        assertEquals(listOf("MHC" to BibleReference(10, 1, 2)), favorites())
+        favorites()
     }
 }
